Holding a remote key down misbehaves during playback. Every repeat of a held play/pause key toggles again, every repeat of the reload key restarts the stream, and a held forward or back key sends the player a fixed ten-second jump per repeat. A held toggle or reload key should act once per press. A held seek key should seek less often, in strides that grow to at most one minute the longer it is held. Single presses must work as they do now, and repeats that do nothing must still count as handled. Other keys stay unchanged.

The handler takes the native event, lets P0.p_2.L reject what it does not want, and then reduces everything else to a key value from getKeyCode(). From that point on nothing knows whether the event is a fresh press or the twentieth repeat of a key that somebody is leaning on. That is the root of the problem: the branches are written for presses, but a held key produces a stream of events that look identical to them.

The toggle branch suffers most plainly. Its own comment says that a playing holder is paused and any other is played. If a viewer holds the key a moment too long, the first event pauses, the repeat plays, the next one pauses again, and the final state depends on how many repeats happen to arrive. Nobody holds play/pause hoping for that.

The reload key has the same shape with a heavier cost. Each matching event hides the controls, flags buffering, stops the media player and reloads the URL. On a repeat, that starts over a load that has only just begun, so holding the key probably keeps the stream from ever settling.

Seeking is different, because there a held key does mean something: keep going. Today each repeat reads the position, adds or subtracts 10000 and calls setTime. That is a seek per repeat with no room for the player to show a frame between them, and the stride is the same however long the key is held. I want fewer seeks, with larger strides once the viewer has clearly committed to travelling a long way.

The information I need is already on the event. KeyEvent.getRepeatCount() is 0 for the initial press and climbs while the key stays down. I read it once beside the key code and let three places use it. A single press therefore takes exactly the route it takes now, since every new condition is neutral at 0.

The obvious alternative is to throttle by time, remembering when the last seek happened. That needs a mutable field, and the handler is probably rebuilt when the screen state around it changes, so the memory could vanish in the middle of a hold. The repeat count travels with the event and resets on the next press by itself. It also makes the behaviour a pure function of the event and the position, which is much easier to test.

For the toggle and the reload I return true straight away when the repeat count is above 0. Returning false would be wrong: those repeats are consumed today, and letting them fall through as unhandled could hand them to whatever else listens for keys. For the toggle, the early return comes before any state is touched, so seekPending and seekCount are left alone as well. For the reload, it comes before the controls are hidden and buffering is flagged.

For seeking, a new private method takes a direction and the repeat count. It acts only when the count is a multiple of 5, and picks 10000 below repeat 15, 30000 from 15 up to 39, and 60000 from 40 on. The two branches are copies of each other apart from the sign, so teaching both of them the same rule separately would invite them to drift. One method with a direction of 1 or -1 keeps the released check, the b_2.I conversion and the error handling in a single place.

The numbers deserve a check, because thinning the seeks also slows the travel. Now, five repeats ask for 50000 in total. Under the new rule five repeats ask for 10000 at first, then 30000, then 60000. So a short hold is calmer and easier to stop near the wanted scene, while a long hold ends up slightly faster than at present. I would rather not go past a minute per seek, since overshooting by more than that is annoying to undo.

Take a position of 42000 and the forward key, and assume the reported position keeps up with each seek. A single press gives 52000 before and after. Holding through repeat 5 means six seeks today and 102000; afterwards only counts 0 and 5 act, giving 62000. Holding through repeat 15 means sixteen seeks and 202000 today, against four seeks, three of 10000 and one of 30000, and 102000 afterwards. In practice the player's position probably lags behind setTime a little, which is another reason to leave space between seeks.

Going back, a target can be negative already: 4000 gives -6000 on a plain press and still passes through b_2.I before setTime. Larger strides make this more common, for instance 20000 at repeat 15 gives -10000 where today it gives 10000. I keep the conversion exactly where it is and add no second bound. It still has to be checked that b_2.I copes with these values, but they are the same sort of input that it already receives.

The skipped seek repeats return before seekPending and seekCount are updated, so the counter now moves once per actual seek instead of once per event. Whatever watches it probably refreshes the on-screen position, and every fifth repeat should be frequent enough for that, though it is worth trying on a real remote. When there is no holder, or a released one, an acting event still updates both states, as it does now. The keys that call adjuster keep answering every repeat, because stepping continuously is a reasonable result of holding them.

Nothing changes for whoever builds the handler: the constructor keeps the same twelve arguments, and the new members are all private. The class comment has to describe the held-key rules, since it currently promises fixed moves of +10000 and -10000. The remark beside seekCount in the toggle branch also speaks of the same key repeating, which stops being true there, so it should speak of pressing the key again.

Tests should pin the boundaries: counts 0, 5 and 10 seek by 10000, 15 and 35 by 30000, 40 by 60000, and counts such as 1, 14 and 41 leave position, seekPending and seekCount alone while still returning true. Both directions deserve a case. For the toggle, count 0 followed by count 1 must leave a playing holder paused, and for the reload, count 1 must neither stop the player nor flag buffering. One thing still has to be confirmed on a device, namely that P0.p_2.L lets repeated events through. If it rejects them, the new rules are simply never reached and presses remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles a wrapped KeyEvent by first filtering it through P0.p_2.L, then mapping its key code
  * with V0.n_2.d and comparing the result against s0.a_2 constants. One group toggles play and
- * pause on the PlayerHolder's media player. Two groups move the position by +10000 or -10000. Two
- * pairs call adjuster with 1 or -1, one pair only when canSeek is true. One key stops the media
- * player and reloads the current URL into the ExoPlayer. It returns true when a group matched and
- * false otherwise. The toggle and move paths also set seekPending and bump seekCount.
+ * pause on the PlayerHolder's media player. Two groups move the position forward or back, by 10000
+ * for a single press and by up to 60000 while the key is held. Two pairs call adjuster with 1 or
+ * -1, one pair only when canSeek is true. One key stops the media player and reloads the current
+ * URL into the ExoPlayer. Repeats of a held toggle or reload key are consumed without acting, and
+ * a held move key acts on every fifth repeat only. It returns true when a group matched and false
+ * otherwise. The toggle and move paths also set seekPending and bump seekCount when they act.
  */
 package app.playback;
 
@@ -17,6 +19,17 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class KeyEventHandler implements M3.c_2 {
+    // Seek strides in milliseconds. A single press always uses the short one.
+    private static final long SEEK_STEP_SHORT_MS = 10000L;
+    private static final long SEEK_STEP_MEDIUM_MS = 30000L;
+    private static final long SEEK_STEP_LONG_MS = 60000L;
+    // While a seek key is held, only every fifth repeat seeks, so the player can catch up.
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+    // Repeat counts from which a held seek key uses the medium and the long stride. Both are
+    // multiples of SEEK_REPEAT_INTERVAL, so each stride starts exactly at its own count.
+    private static final int MEDIUM_STEP_FROM_REPEAT = 15;
+    private static final int LONG_STEP_FROM_REPEAT = 40;
+
     public final M3.c_2 adjuster;
     public final ListEntry settings;
     public final Y_2 seekPending;
@@ -55,9 +68,16 @@
             return Boolean.FALSE;
         }
         long key = V0.n_2.d(nativeKeyEvent.getKeyCode());
+        // 0 for the initial press, then counting up for as long as the key is held.
+        int repeatCount = nativeKeyEvent.getRepeatCount();
         // Groups are tested top to bottom, and the first match returns, so a key in two groups
         // only triggers the earlier one.
         if (s0.a_2.a(key, s0.a_2.g) || s0.a_2.a(key, s0.a_2.u) || s0.a_2.a(key, s0.a_2.M)) {
+            // Holding the key must not flip between play and pause. Repeats are still consumed, so
+            // they do not reach another handler.
+            if (repeatCount > 0) {
+                return true;
+            }
             PlayerHolder playerHolder = (PlayerHolder) this.playerState.getValue();
             if (playerHolder != null) {
                 // A playing holder is paused and any other is played. A released holder is left
@@ -87,47 +107,16 @@
             this.seekPending.setValue(Boolean.TRUE);
             Y_2 mutableState2 = this.seekCount;
             // seekCount is incremented from its current value, for example 3 to 4. The state
-            // therefore changes even when the same key repeats.
+            // therefore changes even when the same key is pressed again.
             mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
             return true;
         }
         if (s0.a_2.a(key, s0.a_2.f) || s0.a_2.a(key, s0.a_2.O)) {
-            PlayerHolder playerHolder3 = (PlayerHolder) this.playerState.getValue();
-            if (playerHolder3 != null) {
-                // The target is computed even for a released holder but applied only when not
-                // released. For example, position 42000 gives 52000, which passes through
-                // android.support.v4.media.session.b_2.I before setTime.
-                long target = playerHolder3.getPosition() + 10000;
-                if (!playerHolder3.released) {
-                    try {
-                        playerHolder3.mediaPlayer.setTime(android.support.v4.media.session.b_2.I(target));
-                    } catch (Throwable th3) {
-                        A3.a_2.b(th3);
-                    }
-                }
-            }
-            this.seekPending.setValue(Boolean.TRUE);
-            Y_2 mutableState3 = this.seekCount;
-            mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
+            seek(1, repeatCount);
             return true;
         }
         if (s0.a_2.a(key, s0.a_2.e) || s0.a_2.a(key, s0.a_2.N)) {
-            PlayerHolder playerHolder4 = (PlayerHolder) this.playerState.getValue();
-            if (playerHolder4 != null) {
-                // Near the start the target can go negative: 4000 gives -6000, which still goes
-                // through b_2.I before setTime.
-                long target2 = playerHolder4.getPosition() + (-10000);
-                if (!playerHolder4.released) {
-                    try {
-                        playerHolder4.mediaPlayer.setTime(android.support.v4.media.session.b_2.I(target2));
-                    } catch (Throwable th4) {
-                        A3.a_2.b(th4);
-                    }
-                }
-            }
-            this.seekPending.setValue(Boolean.TRUE);
-            Y_2 mutableState4 = this.seekCount;
-            mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+            seek(-1, repeatCount);
             return true;
         }
         if (s0.a_2.a(key, s0.a_2.c)) {
@@ -157,6 +146,11 @@
         // Any key outside every group is reported as unhandled.
         if (!s0.a_2.a(key, s0.a_2.T)) {
             return false;
+        }
+        // One reload per press. A repeat would stop and restart the load that the press has just
+        // begun, so it is consumed without acting.
+        if (repeatCount > 0) {
+            return true;
         }
         // Controls are hidden and buffering is flagged first. The position is then read before
         // stop is called on the media player.
@@ -186,4 +180,41 @@
         }
         return true;
     }
+
+    // Moves the position one stride, forward for direction 1 and back for direction -1. Repeats
+    // between two intervals do nothing, and leave seekPending and seekCount as they are.
+    private void seek(int direction, int repeatCount) {
+        if (repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        PlayerHolder playerHolder = (PlayerHolder) this.playerState.getValue();
+        if (playerHolder != null) {
+            // The target is computed even for a released holder but applied only when not
+            // released. For example, a single forward press at 42000 gives 52000. Near the start
+            // a target can go negative: a single back press at 4000 gives -6000. Every target
+            // passes through android.support.v4.media.session.b_2.I before setTime.
+            long target = playerHolder.getPosition() + direction * seekStep(repeatCount);
+            if (!playerHolder.released) {
+                try {
+                    playerHolder.mediaPlayer.setTime(android.support.v4.media.session.b_2.I(target));
+                } catch (Throwable th) {
+                    A3.a_2.b(th);
+                }
+            }
+        }
+        this.seekPending.setValue(Boolean.TRUE);
+        Y_2 mutableState = this.seekCount;
+        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+    }
+
+    // The longer the key is held, the larger the stride, up to SEEK_STEP_LONG_MS.
+    private static long seekStep(int repeatCount) {
+        if (repeatCount >= LONG_STEP_FROM_REPEAT) {
+            return SEEK_STEP_LONG_MS;
+        }
+        if (repeatCount >= MEDIUM_STEP_FROM_REPEAT) {
+            return SEEK_STEP_MEDIUM_MS;
+        }
+        return SEEK_STEP_SHORT_MS;
+    }
 }
